The NCD bonds offerings screen fails silently, or may crash, when its inputs are not what it assumes. A notification intent whose type or recordId is missing or not an int still goes to offering details with -1 ids. An unknown date type leaves the user on the current tab without any trace. The refresh action is picked by menu position instead of its id, and an icon-less item would crash. Tab switches reach fragments that may not be attached yet, and a diagnostic log line can throw. Each of these should be reported clearly in the debug log while the screen keeps working.

The screen makes a handful of assumptions that nothing enforces, and when one of them is broken it either does the wrong thing quietly or dereferences something that may not be there. I want each of those places to notice the bad state, say what was wrong in the debug log, and carry on with the safest behaviour. I do not want to change what happens when the inputs are good.

The notification path matters most. checkForNotification runs whenever the launching intent has a recordId extra. It reads type and recordId with getIntExtra and a default of -1. A missing type, or a recordId stored as something other than an int, therefore arrives as -1. The code then passes those -1 values to getOfferingDateTypeById and goToOfferingDetails without checking them. -1 is the sentinel this method picked for "absent", so it is almost certainly not a real type or record id. Opening details for it can at best show nothing and at worst fail somewhere inside ApplicationData. The right response is to stop early, log the two values, and let the screen open on its default tab.

Take an intent that carries recordId 42 but no type. Today offeringType is -1 and getOfferingDateTypeById(current, -1, 42) is called. Then goToOfferingDetails(this, -1, 42, title, dateType) runs, because currentTabIndex is 0 and offeringsFragment has just been created. With the new check the method logs "Ignoring notification in checkForNotification of NCDBondsActivity : invalid extras, type = -1, recordId = 42" and returns. No details screen opens and the pager stays on tab 0. Nothing is lost by skipping the final setCurrentItem in that case. The index is still 0 from initialize, and moving to item 0 when already there does nothing.

Inside the same method, each branch calls goToOfferingDetails only if its fragment is non-null and otherwise does nothing. The fragments are assigned in initializeFragments before this runs, so the else case should not normally happen. If it ever does, though, a notification tap that opens nothing would be very hard to trace. An else that logs which fragment was missing and which recordId went unopened costs one line per branch.

The switch on offeringDateType covers only 1 and 2. Any other value, including the -1 that getOfferingDateTypeById probably returns for an unknown record, falls through with no sign. The existing comment already says a date type of -1 keeps tab 0, and I keep that behaviour. I add a default that logs the unexpected value, the recordId and the tab it stays on. With a date type of 3 and recordId 42, today the user lands on tab 0 with no log beyond the generic printlns of offeringDateType and currentTabIndex. Afterwards they still land on tab 0, but the log says "unknown offeringDateType 3 for recordId 42, staying on tab 0".

The menu is the second weak spot. onCreateOptionsMenu takes menu.getItem(0) as the refresh action, while onOptionsItemSelected recognises refresh by R.id.action_refresh. If menu_offerings_screen is ever reordered, the wrong item gets tinted and kept visible while refresh keeps working, so the mismatch would go unnoticed. An empty menu would make getItem(0) throw. getIcon() can also return null for an item without an icon, and setColorFilter would then throw inside onCreateOptionsMenu. I look the item up with findItem(R.id.action_refresh), the same id the selection handler uses. If it is absent I log that refresh is unavailable and leave btnRefresh null. I tint only when there is an icon and log when there is not. With the current menu, where refresh is presumably the first item and has an icon, the result is the same as today. The field comment on btnRefresh says it stays null until onCreateOptionsMenu has run, which would become incomplete, so it now also says it stays null when the menu has no refresh item.

The third area is tab routing. tabChanged calls tabChanged() on the selected fragment, and tabUnSelected calls updateList("") and tabUnSelected() on the tab being left, with no isAdded check. searchList already refuses to touch a fragment that is not attached, so the file itself shows that an unattached fragment is a known hazard. The case that worries me is the one checkForNotification creates. It calls viewPager.setCurrentItem from onCreate, which probably makes the TabLayout fire unselect and select callbacks. At that point the FragmentPagerAdapter may not have attached its fragments, or their views may not exist yet. A fragment method that touches its views would then probably throw. I give both tab methods the same attached check searchList uses, with a log naming the tab and what was not delivered. Each also gets a final else for a position other than 0 or 1, which with two pages should never happen but would otherwise be swallowed.

I considered deferring the tab notification until the fragment attaches instead of dropping it. That needs a pending-state field and cooperation from the fragments' lifecycle, which I cannot see from here. It also goes beyond error handling. The fragments probably build their list when they attach anyway, so skipping the call on an unattached fragment should leave nothing stale. The log line makes that assumption checkable.

The last spot is small but real. In updateList the diagnostic println calls offeringsFragment.isAdded() and pastOfferingsFragment.isAdded() on the line just before the null checks that guard the actual work. If either field were null, the log line would throw before the guard could help. I make the log compute the same null-and-attached condition the following ifs use. For two non-null fragments the text is identical to today, for example "true : false".

I leave out the action bar title call, the progress dialog methods and onOptionsItemSelected's return value. The first depends on setSuperViews in the superclass, which probably installs the toolbar. The other two are behaviour rather than error handling, and changing them would alter what callers get. The OfferingsActivity cast to showProgressDialog and the StartUpActivity launch are unaffected.

A test should pin down a few things. An intent with recordId but without type, or with recordId as a String, must not reach goToOfferingDetails and must leave tab 0 selected. An intent with valid ids and date type 2 must still open details and move to tab 1. A menu whose refresh item is not first must tint the refresh item, not whatever sits at position 0. Selecting a tab before the fragments are attached must not throw.

@@ -53,7 +53,8 @@
      */
     private int currentTabIndex;
     /**
-     * Stays null until onCreateOptionsMenu has run.
+     * Stays null until onCreateOptionsMenu has run, and afterwards too if the menu has no
+     * action_refresh item.
      */
     public MenuItem btnRefresh;
 
@@ -128,11 +129,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_offerings_screen, menu);
 
-        // Takes the first item of menu_offerings_screen as the refresh action and tints its icon
-        // with the theme's navigation bar colour.
-        btnRefresh = menu.getItem(0);
-        btnRefresh.getIcon().setColorFilter(appTheme.getNavigationBarTintColor(), PorterDuff.Mode.SRC_ATOP);
-        btnRefresh.setVisible(true);
+        // Looks up the refresh action by the same id onOptionsItemSelected handles, rather than by
+        // its position in menu_offerings_screen, and tints its icon with the theme's navigation bar
+        // colour when it has one.
+        btnRefresh = menu.findItem(R.id.action_refresh);
+        if (btnRefresh == null) {
+            AppDebugLog.println("onCreateOptionsMenu of NCDBondsActivity : menu_offerings_screen has no action_refresh item, refresh is unavailable");
+        } else {
+            if (btnRefresh.getIcon() != null) {
+                btnRefresh.getIcon().setColorFilter(appTheme.getNavigationBarTintColor(), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                AppDebugLog.println("onCreateOptionsMenu of NCDBondsActivity : action_refresh has no icon to tint");
+            }
+            btnRefresh.setVisible(true);
+        }
 
         super.setSearchView(menu);
         return true;
@@ -158,13 +168,18 @@
 
     private void checkForNotification() {
         // Runs only when the intent carries a recordId extra; a missing type or recordId int reads
-        // as -1.
+        // as -1, and such a notification is logged and ignored, leaving the screen on tab 0.
         if (getIntent().hasExtra("recordId")) {
 
             final int offeringType = getIntent().getIntExtra("type", -1);
             final int recordId = getIntent().getIntExtra("recordId", -1);
             final String recordTitle = getIntent().getStringExtra("recordTitle");
 
+            if (offeringType == -1 || recordId == -1) {
+                AppDebugLog.println("Ignoring notification in checkForNotification of NCDBondsActivity : invalid extras, type = " + offeringType + ", recordId = " + recordId);
+                return;
+            }
+
             int offeringDateType = appData.getOfferingDateTypeById(appData.getCurrentOffering(), offeringType, recordId);
             AppDebugLog.println("offeringDateType in checkForNotification :" + offeringDateType);
 
@@ -174,11 +189,15 @@
 
                 if (offeringsFragment != null)
                     appData.goToOfferingDetails(this, offeringType, recordId, recordTitle, offeringDateType);
+                else
+                    AppDebugLog.println("checkForNotification of NCDBondsActivity : current offerings fragment is missing, details for recordId " + recordId + " not opened");
 
             } else if (currentTabIndex == 1) {
 
                 if (pastOfferingsFragment != null)
                     appData.goToOfferingDetails(this, offeringType, recordId, recordTitle, offeringDateType);
+                else
+                    AppDebugLog.println("checkForNotification of NCDBondsActivity : past offerings fragment is missing, details for recordId " + recordId + " not opened");
 
             }
 
@@ -190,6 +209,10 @@
 
                 case 2:
                     setCurrentTabIndex(1);
+                    break;
+
+                default:
+                    AppDebugLog.println("checkForNotification of NCDBondsActivity : unknown offeringDateType " + offeringDateType + " for recordId " + recordId + ", staying on tab " + currentTabIndex);
                     break;
             }
 
@@ -229,12 +252,24 @@
         setCurrentTabIndex(position);
         AppDebugLog.println("In tabChanged : " + currentTabIndex);
 
-        // Only the newly selected tab's fragment is told; the other is not notified here.
+        // Only the newly selected tab's fragment is told, and only once it is attached; the other
+        // is not notified here.
         if (currentTabIndex == 0) {
-            offeringsFragment.tabChanged();
+            if (offeringsFragment != null && offeringsFragment.isAdded()) {
+                offeringsFragment.tabChanged();
+            } else {
+                AppDebugLog.println("In tabChanged : current offerings fragment is not attached, tab change not delivered");
+            }
 
         } else if (currentTabIndex == 1) {
-            pastOfferingsFragment.tabChanged();
+            if (pastOfferingsFragment != null && pastOfferingsFragment.isAdded()) {
+                pastOfferingsFragment.tabChanged();
+            } else {
+                AppDebugLog.println("In tabChanged : past offerings fragment is not attached, tab change not delivered");
+            }
+
+        } else {
+            AppDebugLog.println("In tabChanged : unexpected tab position " + currentTabIndex);
         }
 
         // Moves the pager to match the tab chosen on the strip.
@@ -248,14 +283,25 @@
         AppDebugLog.println("In tabUnSelected : " + currentTabIndex);
 
         if (currentTabIndex == 0) {
-            // Sends the empty key through the same call searchList uses, so the tab being left is
-            // updated without a search key.
-            offeringsFragment.updateList("");
-            offeringsFragment.tabUnSelected();
+            if (offeringsFragment != null && offeringsFragment.isAdded()) {
+                // Sends the empty key through the same call searchList uses, so the tab being left
+                // is updated without a search key.
+                offeringsFragment.updateList("");
+                offeringsFragment.tabUnSelected();
+            } else {
+                AppDebugLog.println("In tabUnSelected : current offerings fragment is not attached, list not reset");
+            }
 
         } else if (currentTabIndex == 1) {
-            pastOfferingsFragment.updateList("");
-            pastOfferingsFragment.tabUnSelected();
+            if (pastOfferingsFragment != null && pastOfferingsFragment.isAdded()) {
+                pastOfferingsFragment.updateList("");
+                pastOfferingsFragment.tabUnSelected();
+            } else {
+                AppDebugLog.println("In tabUnSelected : past offerings fragment is not attached, list not reset");
+            }
+
+        } else {
+            AppDebugLog.println("In tabUnSelected : unexpected tab position " + currentTabIndex);
         }
     }
 
@@ -308,7 +354,8 @@
             // offering is paging; fragments are not refreshed here.
             super.sendNewDataRequest(this, appData.isPagingRequest(appData.getCurrentOffering()));
         } else {
-            AppDebugLog.println("Fragments In updateList of NCDBondsActivity : " + offeringsFragment.isAdded() + " : " + pastOfferingsFragment.isAdded());
+            // Uses the same checks as the branches below so the log line cannot throw first.
+            AppDebugLog.println("Fragments In updateList of NCDBondsActivity : " + (offeringsFragment != null && offeringsFragment.isAdded()) + " : " + (pastOfferingsFragment != null && pastOfferingsFragment.isAdded()));
             // Without new data, both attached fragments redraw, not just the active one.
             if (offeringsFragment != null && offeringsFragment.isAdded()) {
                 offeringsFragment.setList();
